The shared sign-in test helpers can only play Facebook's happy ending: the dialog's answer always carries a granted access token. A test has no ready way to show what the log-in screen does when the user backs out of the Facebook dialog, or when Facebook reports an error. Let tests produce both of these answers for a given login intent, in the same form as the granted one. Existing tests that use the granted answer must keep working as they are.

Today `facebookAnswer` takes the login intent and an `AccessToken`, pulls the SDK's request out of the `com.facebook.LoginFragment:Request` bundle, and calls the SDK's own `createTokenResult` by reflection. The token parameter is not nullable and the factory name is a fixed string, so every intent this helper builds means that the login succeeded. A test for a cancelled or failed login would have to repeat the bundle keys and the reflection itself, and those are exactly the details a shared helper should hide.

The SDK's `LoginClient.Result` class has sibling factories for the other outcomes: `createCancelResult`, which takes the request and a message, and `createErrorResult`, which takes the request, an error type, a description and an error code. They differ from `createTokenResult` only in name and in the arguments after the request. I therefore move the reading of the request, the reflective call and the wrapping into a private `facebookResult`, which receives the factory name and a list of parameter types paired with values. Three thin functions sit on top of it: the existing `facebookAnswer`, plus `facebookCancellation` and `facebookFailure`.

Making the token nullable and treating null as a cancellation would be shorter, but it would hide the meaning at the call site and still leave no room for an error type or description. Building the `Result` through its constructor would tie the tests to more of the SDK's internals than the factories do. The types have to be passed explicitly rather than taken from the values, because the cancel message and the error code may be null and a null has no class to look up a method with.

For `facebookAnswer(login, token)` the lookup is `createTokenResult` with the request's class and `AccessToken`, invoked with the request and the token, both before and after, so the resulting intent is built the same way. `facebookCancellation(login)` looks up `createCancelResult` with the request's class and `String`, and invokes it with the request and null. `facebookFailure(login, "server_error", "Try again")` looks up `createErrorResult` with three `String` parameters and passes null as the code. Under the present lines neither of the last two can be expressed at all.

The intent alone is not the whole answer, because the activity result code travels beside it. As I understand the SDK, its dialog finishes with `RESULT_CANCELED` for a cancellation and with `RESULT_OK` for both a token and an error, and its login manager looks at that code. The helpers return only the data, as `facebookAnswer` already does, so the comments on the two new functions state which code belongs with them. The import of `Activity` is there for those references. Both this pairing and the factory signatures should be checked against the SDK version in the build, since reflection only fails at run time.

Tests built on this should pin down that a cancellation leaves the user on the log-in screen without an account being signed in, and that a failure reaches whatever error handling the screen has. One existing granted login should also run unchanged, to show that the shared path still serves it. I also extend the opening comment on what the sign-in tests share, so that someone looking for an unhappy answer knows it is available here.

@@ -1,5 +1,6 @@
 package com.priroza.android.wedding.authentication
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -14,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the sign-in tests share: the launcher's start up to the log-in screen, and the providers' answers. */
+/**
+ * What the sign-in tests share: the launcher's start up to the log-in screen, and the providers' answers,
+ * cancellations and failures included.
+ */
 
 fun AuthenticationActivity.screen(): Fragment? =
     supportFragmentManager.findFragmentById(R.id.auth_fragment_container)
@@ -34,12 +38,38 @@
 }
 
 /** Facebook's answer to [login] as its login dialog gives it: the granted access token. */
-fun facebookAnswer(login: Intent, token: AccessToken): Intent {
+fun facebookAnswer(login: Intent, token: AccessToken): Intent =
+    facebookResult(login, "createTokenResult", AccessToken::class.java to token)
+
+/**
+ * Facebook's answer to [login] when the user leaves its login dialog without logging in.
+ * The dialog gives it with [Activity.RESULT_CANCELED].
+ */
+fun facebookCancellation(login: Intent, message: String? = null): Intent =
+    facebookResult(login, "createCancelResult", String::class.java to message)
+
+/**
+ * Facebook's answer to [login] when the login itself fails.
+ * The dialog gives it with [Activity.RESULT_OK], as it does a granted token.
+ */
+fun facebookFailure(login: Intent, type: String, description: String, code: String? = null): Intent =
+    facebookResult(
+        login,
+        "createErrorResult",
+        String::class.java to type,
+        String::class.java to description,
+        String::class.java to code
+    )
+
+/** The result that the SDK's own [factory] makes of the request in [login] and the typed [arguments] after it. */
+private fun facebookResult(login: Intent, factory: String, vararg arguments: Pair<Class<*>, Any?>): Intent {
     val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+    val types = arguments.map { it.first }.toTypedArray()
+    val values = arguments.map { it.second }.toTypedArray()
     val result = Class.forName("com.facebook.login.LoginClient\$Result")
-        .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
+        .getDeclaredMethod(factory, request.javaClass, *types)
         .apply { isAccessible = true }
-        .invoke(null, request, token) as Parcelable
+        .invoke(null, request, *values) as Parcelable
     return Intent().putExtra("com.facebook.LoginFragment:Result", result)
 }
 
